The heatmap in the plane height chart colours its surface by deviation from the plane, but nothing on the chart says what the colours stand for. The colour range also follows the largest deviation in the data, so the same colour can mean a few microns in one result and much more in another. Show a colour scale in a corner of the chart, with the deviation in millimetres at both ends and at zero. It should appear whenever the heatmap does, and stay away when no heatmap is drawn.

Each heatmap cell is filled with colorMapper(avgDev), and that mapper is built from maxAbsDeviation, the largest absolute deviation among the points, with a floor of 0.001. The colours are therefore relative to the data set at hand. The number that ties them to millimetres is computed on every draw and then goes only into the mapper. Somebody looking at the chart can see that one patch deviates more than another, but not by how much.

Take two points with deviations of -0.08 and 0.12. Today maxAbsDeviation is 0.12, the cells are coloured against it, and the figure 0.12 is not shown as the limit of the colours. A second set with -0.8 and 1.2 would probably come out in the same colours, because the mapper receives nothing but the maximum. With the new scale the first chart carries +0.120, 0 and -0.120 beside the bar, and the second carries +1.200, 0 and -1.200, so the two can no longer be confused.

I paint the bar by calling the same colorMapper instance the cells use, rather than composing a gradient from colours chosen here. A separate gradient would repeat knowledge that belongs to the mapper and would drift from the cells the first time its palette changes. The bar has 25 segments. An odd count means that the middle one, index 12, is evaluated at exactly zero, while index 0 gets the full positive maximum and index 24 the full negative one. For a maximum of 0.12, index 6 gets 0.06. No segment asks the mapper for a value outside the range it was built with.

When to show the bar needs some care. The heatmap is conditional, and a scale beside a chart that has no coloured surface would explain nothing. Testing only that a grid exists would not be enough, since cells can be left out one by one and in principle all of them could be. So I keep a flag, heatmapDrawn, that starts false and turns true right after a cell is painted, and the scale depends on that. Drawing the bar straight from the heatmap block would save the flag, but the file header says that later layers paint over earlier ones, so line surfaces or labels could cover it. It comes last instead, after the position marker, and the header has to mention that extra layer.

The bar is vertical, in the top left corner, with its labels to the right. A horizontal bar would need room for three numbers side by side, and long ones would run into each other. Stacked vertically they only need height, which I derive from the text itself: a segment is a quarter of the label height, rounded down to whole pixels so that neighbouring segments meet without faint seams. With 16 px labels a segment is 4 px and the bar 100 px tall. It starts at y = 16, and the labels are centred at 16, 66 and 116, well clear of one another.

I print the limit with three decimals because of the floor. When every deviation is zero, maxAbsDeviation is 0.001, and two decimals would turn both ends into 0.00. With three they read +0.001 and -0.001, which is the range the colours really cover. The figures carry no unit text, since a hard-coded one would bypass whatever translation the application has. The decimal separator follows the default locale.

The scale takes space in a corner that was free for other content, and on a very small canvas it may cover part of the surface or run past the lower edge. I accept that, because the bar is narrow and the alternative is colours without meaning. PlaneSurface3DChart constructs this drawer. I add no constructor parameter, so that call compiles as it stands and its chart gains the scale without further work.

A test should pin down three things. With a heatmap present, the top, middle and bottom segments should have the mapper's colours for the positive maximum, zero and the negative maximum. With a single point there should be no scale at all. With all deviations at zero the end labels should read 0.001 with their signs, in a locale that uses a decimal point.

@@ -3,12 +3,14 @@
  * plan coordinates and a height into a canvas offset. Each call draws in layers: a reference grid
  * at height zero, then a heatmap surface interpolated from the points and coloured by deviation.
  * Next come one surface per line, sorted by screen depth, numbered point labels, two base axes and
- * an optional plane-position marker. Nothing is drawn without a viewport, and later layers paint
+ * an optional plane-position marker. Last comes a scale bar for the heatmap colours, if any cell
+ * was drawn. Nothing is drawn without a viewport, and later layers paint
  * over earlier ones, so the order of these steps decides what stays visible.
  */
 package app.ui.results
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -54,6 +56,8 @@
         // throws on an empty list.
         val maxAbsDeviation = points.maxOf { abs(it.deviationFromPlaneMm) }.let { if (it < 1.0E-3) 1.0E-3 else it }
         val colorMapper = DeviationColorMapper(maxAbsDeviation)
+        // Set once a heatmap cell is painted; without one there are no colours to explain.
+        var heatmapDrawn = false
         val gridColor = Color.LightGray.copy(alpha = 0.35f)
         // Five evenly spaced lines per axis at t = 0, 0.25, 0.5, 0.75 and 1; with minX 0 and maxX
         // 400 they fall at x = 0, 100, 200, 300 and 400.
@@ -124,6 +128,7 @@
                             path = polygonPath,
                             color = colorMapper(avgDev)
                         )
+                        heatmapDrawn = true
                     }
                 }
             }
@@ -265,5 +270,43 @@
                 center = planePoint
             )
         }
+        if (heatmapDrawn) drawDeviationScale(scope, maxAbsDeviation, colorMapper)
+    }
+
+    // Vertical bar in the top left corner, running from the largest positive deviation down to the
+    // same negative one, so that a heatmap colour can be read as a value in millimetres.
+    private fun drawDeviationScale(
+        scope: DrawScope,
+        maxAbsDeviation: Double,
+        colorMapper: DeviationColorMapper
+    ) {
+        val scaleStyle = textStyle.copy(color = Color.DarkGray)
+        // Three decimals keep the 0.001 floor of the colour scale readable.
+        val limit = "%.3f".format(maxAbsDeviation)
+        val labels = listOf("+$limit", "0", "-$limit").map { textMeasurer.measure(it, scaleStyle) }
+        val labelHeight = labels.maxOf { it.size.height }
+        // An odd number of segments gives zero deviation the middle one.
+        val segments = 25
+        // Whole pixels, so that neighbouring segments meet without seams.
+        val segmentHeight = (labelHeight / 4).toFloat()
+        val barWidth = 12f
+        val left = 8f
+        val top = 8f + labelHeight / 2
+        for (i in 0 until segments) {
+            val deviation = maxAbsDeviation * (1.0 - 2.0 * i / (segments - 1))
+            scope.drawRect(
+                color = colorMapper(deviation),
+                topLeft = Offset(left, top + i * segmentHeight),
+                size = Size(barWidth, segmentHeight)
+            )
+        }
+        val barHeight = segments * segmentHeight
+        labels.forEachIndexed { i, layout ->
+            val labelCenterY = top + barHeight * i / (labels.size - 1)
+            scope.drawText(
+                textLayoutResult = layout,
+                topLeft = Offset(left + barWidth + 5f, labelCenterY - layout.size.height / 2f)
+            )
+        }
     }
 }
